Building the GX Plus adapters table asks the message bundle for its texts again on every row, although the same few slot status and adapter type texts repeat down the whole table. A row with an installed adapter also pays for the "unknown" text even when its type is recognised. The work grows with the number of slots and buys nothing. Each distinct text should be fetched at most once while the table is built, and only if some row shows it. The rows, their texts, their order and the trace output must stay as they are.

The table is filled in a loop with one pass per vector entry, and every pass turns two facts into display texts: whether an adapter is installed, and what type it is. Both texts come from getMessage, which goes to the CECBundle resource bundle. Nothing is kept between rows, so a table in which every slot is occupied asks for GXPLUS_ADAPTER_PRESENT as many times as it has rows. That loop is the only place in this code where the cost depends on the size of the data, so it is the part worth making cheaper.

The second waste sits in getAdapterType. It starts by assigning getMessage("CPU_STATUS_UNKNOWN") to adap as a default, and only then compares the code with the known types. For codes 1, 2, 3, 4 and 6 that first text is thrown away as soon as a branch matches. A row with a recognised adapter therefore costs three lookups, one for the slot status and two for the type, where two would do even without any sharing between rows.

Take a table of three rows: an installed adapter with code 3, an installed adapter with code 6, and an empty slot. Today the first row asks for GXPLUS_ADAPTER_PRESENT, CPU_STATUS_UNKNOWN and GALAXY, the second asks for the same three again, and the third asks for GXPLUS_EMPTY and NO_ADAPTER. That is eight lookups. With the new lines the first row fetches GXPLUS_ADAPTER_PRESENT and GALAXY, the second finds both already there, and the third fetches its own two. That is four lookups, and the cells hold the same texts as before.

The gain grows with the table. Forty occupied slots that all carry code 1 cost 120 lookups now and two afterwards. There are only eight distinct keys in play: two for the slot status, NO_ADAPTER, and five for the types including the unknown one. So the number of lookups is capped at eight however many rows there are, as long as the bundle returns a text for each key.

The fix has two halves. First, choosing the text for a type code has to be separated from fetching it, because as long as the method returns a finished text it must go to the bundle on every call. I let it return the message key instead and rename it getAdapterTypeKey, since the old name would now mislead. It is private, so no other class depends on the name. Second, a small helper, getRowLabel, takes a map of the texts found so far and calls getMessage only when the key has no text yet.

An obvious alternative is to read all eight texts into local variables before the loop. That is simpler, but it makes the small case worse: a single empty slot needs two texts and would pay for eight. It would also ask for keys that no row shows, which the task rules out. Fetching on first use never does more lookups than the present code for any input, so there is no table size at which the change is a loss.

Another alternative is to keep the texts in a static field so that they survive from one table to the next. I decide against it. The bundle text probably depends on the locale in force at the time, and a static copy would freeze whichever language came first and would also be shared between threads. A map that is local to the build has neither problem. Keeping it in an instance field would gain little, because the tasklet that fills this bean creates a new one and hands it the vector, so there is normally no earlier build to reuse.

For the type decision I use a switch rather than the chain of comparisons. With plain keys as results each branch becomes a single return, and the unknown case moves to default, where it is reached only when nothing else matches. Case labels must be compile-time constants, so the CM_ fields have to become final. They are private and only serve as fixed codes, so that should restrict nothing. Codes 3 and 6 still lead to the same GALAXY text, and the numeric values do not move.

The edge cases in the type code behave as they do now. Code 5 falls through to CPU_STATUS_UNKNOWN, as does 0, and so does a negative value, which a Byte can hold. This is also why I key the map by message key and not by type code: an array indexed by code would need its own guard for negative or large values, and it would hold GALAXY twice. Keying by the message keeps the slot status and the type texts in one structure.

If getMessage ever returned null, the helper would store null, find null again on the next row and ask again. That is the present behaviour for that key, with no saving but no change in the result either. The short value is still read from the Byte only inside the branch for an installed adapter, so an empty slot is not suddenly required to carry a usable type. Rows that are skipped keep their null cells, because the table is still sized from the vector.

The trace lines for the slot status and the adapter type string stay per row with the same text. They have a cost of their own, but dropping or merging them would change what someone reading the trace sees, and that is a different decision. The comment above the codes names the method that matches them, so it has to follow the new name.

A test should pin the cell texts for codes 1 to 6, for 0 and for a negative code, and for an empty slot that carries a known code, which must still show the NO_ADAPTER text. If the bundle access can be counted in the test setup, a table with several identical rows should ask for each key once, and a table of recognised adapters should never ask for CPU_STATUS_UNKNOWN. Building the table twice on one bean should fetch the texts afresh the second time, which guards against someone later widening the lifetime of the map.

@@ -7,6 +7,8 @@
 import com.ibm.ui.framework.ItemDescriptor;
 
 import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -28,15 +30,15 @@
     private Vector m_vGXPlus = null;
 
     // Device Type
-    private static int CM_ENTERPRISE = 1;
-    private static int CM_SMA3 = 2;
-    private static int CM_GALAXY = 3;
-    private static int CM_SMA2 = 4;
-    /**
-     * Codes matched in getAdapterType. Code 6 (HCA) is shown with the same label as 3 (GALAXY).
+    private static final int CM_ENTERPRISE = 1;
+    private static final int CM_SMA3 = 2;
+    private static final int CM_GALAXY = 3;
+    private static final int CM_SMA2 = 4;
+    /**
+     * Codes matched in getAdapterTypeKey. Code 6 (HCA) is shown with the same label as 3 (GALAXY).
      * Codes 5 and any others fall back to CPU_STATUS_UNKNOWN.
      */
-    private static int CM_HCA = 6;
+    private static final int CM_HCA = 6;
 
     /**
      * Method setGXPlusTableSelection Set the user selection array Used for selections on the
@@ -170,6 +172,10 @@
         // equals the vector size.
         m_idGXPlusTable = new ItemDescriptor[v.size()][3];
 
+        // The same few texts repeat over the rows, so each one is looked up on first use only.
+        // The map lives for this call, so a later prepare() reads the bundle afresh.
+        Map<String, String> labels = new HashMap<String, String>();
+
         for (int i = 0; i < v.size(); i++)
         {
 
@@ -198,11 +204,11 @@
             // Figure out whether the slot is empty or has adapter installed
             if (isAdapterPresent)
             {
-                slotStatusStr = getMessage("GXPLUS_ADAPTER_PRESENT");
+                slotStatusStr = getRowLabel(labels, "GXPLUS_ADAPTER_PRESENT");
             }
             else
             {
-                slotStatusStr = getMessage("GXPLUS_EMPTY");
+                slotStatusStr = getRowLabel(labels, "GXPLUS_EMPTY");
             }
             m_idGXPlusTable[i][1] = new ItemDescriptor(i + "bitmask", slotStatusStr);
             debug("Slot Status " + slotStatusStr);
@@ -212,11 +218,11 @@
             // whatever code it carries.
             if (isAdapterPresent)
             {
-                adapTypeStr = getAdapterType(adapType.shortValue());
+                adapTypeStr = getRowLabel(labels, getAdapterTypeKey(adapType.shortValue()));
             }
             else
             {
-                adapTypeStr = getMessage("NO_ADAPTER");
+                adapTypeStr = getRowLabel(labels, "NO_ADAPTER");
             }
             debug("Adapter Type String " + adapTypeStr);
             m_idGXPlusTable[i][2] = new ItemDescriptor(i + "adapType", adapTypeStr);
@@ -224,30 +230,42 @@
     } // prepare
 
     // Method that takes the adapter type code and
-    // returns a String name for display.
-    private String getAdapterType(short adapType)
-    {
-        // Default for any code not matched below, for example 0 or 5.
-        String adap = getMessage("CPU_STATUS_UNKNOWN");
-
-        if (adapType == CM_ENTERPRISE)
-        {
-            adap = getMessage("ENTERPRISE");
+    // returns the message key of its display name.
+    private static String getAdapterTypeKey(short adapType)
+    {
+        switch (adapType)
+        {
+            case CM_ENTERPRISE:
+                return "ENTERPRISE";
+            case CM_GALAXY:
+            case CM_HCA:
+                return "GALAXY";
+            case CM_SMA3:
+                return "SMA3";
+            case CM_SMA2:
+                return "SMA2";
+            default:
+                // Any code not matched above, for example 0 or 5.
+                return "CPU_STATUS_UNKNOWN";
         }
-        else if ((adapType == CM_GALAXY) || (adapType == CM_HCA))
-        {
-            adap = getMessage("GALAXY");
+    } // getAdapterTypeKey()
+
+    /**
+     * This method returns the message for the given key and looks it up only on its first use.
+     * @param labels -- messages already found while building the table, by message key
+     * @param msgKey
+     * @return the message text
+     */
+    private static String getRowLabel(Map<String, String> labels, String msgKey)
+    {
+        String label = labels.get(msgKey);
+        if (label == null)
+        {
+            label = getMessage(msgKey);
+            labels.put(msgKey, label);
         }
-        else if (adapType == CM_SMA3)
-        {
-            adap = getMessage("SMA3");
-        }
-        else if (adapType == CM_SMA2)
-        {
-            adap = getMessage("SMA2");
-        }
-        return adap;
-    } // getAdapterType()
+        return label;
+    } // getRowLabel
 
     /** 
      * This method returns the message for the given key from the CEC resource bundle.
